Every news-read event is handled on its own today. Each one starts a separate task, rescans the whole list of on-screen rows, queues main-thread rebuilds one row at a time and repeats the stored-record lookup, even when the same story is reported read several times in quick succession. When events arrive in a burst, that is repeated scanning, rebuilding and database work for no gain. Read events that arrive close together should be handled as one batch: each story is marked once, the affected rows are refreshed together, and rows and stored records share one read time.

Right now onNewsRead forwards the id to markRead, and markRead wraps the presenter and the id in a StringKeyAction and hands it to ActivityUtil.runTask. As far as I know, StringKeyAction does nothing but call markItemsRead(presenter, key). So every single event becomes one task, and every task makes its own copy of presenter.view.getViewObjects() and walks the whole copy.

Inside that walk, each matching row gets its own call to AndroidSchedulers.mainThread().createWorker().schedule(...). That means a fresh worker and a separate main-thread message per row. After the walk, the stored copy is fetched with NewsListDbHelper.getInstance().queryByGid(nid) and written back through ReadNewsItemDbHelper.InsertOrReplace. The timestamps come from separate System.currentTimeMillis() calls: one per row and one for the stored record. The on-screen models and the saved record can therefore end up a few milliseconds apart for the same story.

The read service can fire several events close together, for example when a detail screen reports the same gid more than once or a few stories are read in a row. Nothing collapses those events. Take three events "a", "b", "a" against a list that shows story a in two rows and story b in one. The present code runs three tasks and three list scans. It schedules five separate row rebuilds (two, then one, then two again) and performs three lookups and at most three writes, two of them for a. The second pass over a does nothing useful.

I want markRead to become an entry into a small queue of pending ids instead of a trigger. The presenter keeps a LinkedHashSet of ids that have been reported but not yet handled, guarded by synchronizing on the set itself. markRead adds the id. It schedules the StringKeyAction only when the set was empty beforehand, that is, when no task is already waiting to drain it. Any later events join the set and ride along with the task that is already queued. The set also removes duplicates for free.

On the task side, the existing markItemsRead(presenter, nid) keeps its signature, because StringKeyAction calls it with a single String. It now drains the pending set under the lock, makes sure the id it was called with is in the batch, and passes everything to a new overload that takes a Collection of ids. The id check matters. If markItemsRead is ever reached without going through markRead, or if the set was already drained by an earlier task, the id it was given is still processed exactly as before. The two overloads cannot clash, since a String is not a Collection.

The batch overload copies the ids into a Set for lookups. It reads the clock once and makes one pass over the copied view objects, using the same test as today: the data is a RefactorNewsItemModel, the module is not 7, the gid is not empty, and the gid is now checked by membership in the set rather than by equals against one id. Each match is stamped with the shared read time and collected with its view object. If anything matched, a single main-thread worker schedules one action that calls replaceViewObject for every collected pair in list order. After that, each id in the batch gets the same stored-record handling as before, using the shared read time.

I considered a simpler alternative: keep one task per event and just compare timestamps or skip ids already marked. That would still rescan the list per event and still schedule per row, so it removes none of the repeated work. I also considered debouncing with a delay. That adds a timing constant and makes a single read feel sluggish, while the queue-until-drained approach has no delay at all. A lone event is handled exactly as fast as today, because the first id always schedules a task immediately.

Nothing changes in replaceViewObject, and I keep the way a row is rebuilt from viewObjectRegistry, the view's context and actionRegistry. NewsItemUpdateAction also calls replaceViewObject directly, so that method and its signature stay untouched. The start and stop lifecycle and the readService registration stay as they are too.

Now the edge cases. For a null nid, the present code never matches a row, because a non-empty gid never equals null, but it does pass null to queryByGid. The LinkedHashSet and ArrayList both accept null. A non-null gid is never contained as null in the set, so rows still never match, and queryByGid(null) is still called. The behaviour is the same. For an empty string, TextUtils.isEmpty still excludes rows with an empty gid, and the lookup still runs as before.

If markRead is called with an id that is already pending, no second task is scheduled. If the drain happens and the same id is reported again afterwards, the set is empty again, so a new task is scheduled and that id is processed a second time. That matches today's behaviour for events that are not close together. The lock protects only adding to and draining the set. runTask is called outside it, so a runTask that happens to run its action inline on the same thread cannot deadlock. The drain simply picks up the id that was just added.

There is one change a caller can observe: all rows and stored records in one batch now carry the same read time, where they used to carry slightly different ones. That seems like the intended meaning anyway. A second difference: when events coalesce, the rebuilds for several stories happen in one main-thread action instead of being interleaved with other main-thread work. The order of rebuilds still follows the order of rows in the copied list.

Here is the earlier example under the new code. The first "a" finds the set empty, adds a and schedules one task. If "b" and the second "a" arrive before that task runs, b is added, a is already present, and neither schedules anything. The task drains {a, b}, still contains a, scans the list once, stamps three rows with one time and schedules one main-thread action that rebuilds those three rows. It then does two lookups and at most two writes. For a single event "c" matching one row, the new code gives one task, one scan, one action rebuilding one row and one lookup, the same work as today.

The comments need updating. The class header should say that events are collected and handled in batches. The markRead comment should describe the queue. The comment claiming each match gets its own scheduled replacement becomes false and has to be rewritten. The one-line summary above markItemsRead should mention that it drains the queue. I need imports for Collection, LinkedHashSet and Set next to the existing ArrayList and List.

A test should pin down several things. Two markRead calls made before the first task runs should lead to exactly one runTask. Calling markItemsRead with an id that is not pending should still mark that id. A story that appears in two rows should have both rows stamped with the identical value that the stored record receives. Module 7 rows should stay unstamped in a batch. Finally, once a batch has drained, the next markRead should schedule a new task.

@@ -3,9 +3,10 @@
  * NewsListDataSource and a GroupMergeStrategy into the InfoStreamPresenter base. start then
  * registers view-object creators for RefactorNewsItemModel by pairing an extractor or mapper with
  * an integer key, adds unkeyed creators for NewsItemInfoMoreModel and ItemGroup, and subscribes to
- * the news-read service. A read event reaches onNewsRead and is queued through markRead.
- * markItemsRead stamps the matching on-screen models and the stored record, and replaceViewObject
- * rebuilds each updated row on the main thread.
+ * the news-read service. A read event reaches onNewsRead and is queued through markRead, which
+ * collects ids that arrive before the pending task runs. markItemsRead drains those ids as one
+ * batch, stamps the matching on-screen models and the stored records with a single read time, and
+ * replaceViewObject rebuilds the updated rows together on the main thread.
  */
 package com.bravero.module.info.news_list_ui;
 
@@ -30,7 +31,10 @@
 import common.utils.model.RefactorNewsItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import common.utils.utils.ActivityUtil;
 
 public class NewsReadPresenter extends InfoStreamPresenter implements NewsReadManager.NewsReadListener {
@@ -39,6 +43,13 @@
      * also runs when no news-read service is returned.
      */
     private NewsReadManager readService;
+
+    /**
+     * Ids reported read whose task has not drained them yet, in arrival order and without
+     * duplicates. Guarded by synchronizing on the set itself, because events and the task that
+     * drains them may run on different threads.
+     */
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
 
     public static NewsReadPresenter newInstance(String cid, String cName, String is_paging, String uid,
                                                 CompleteView view, ViewObjectProvider headerProvider,
@@ -107,13 +118,43 @@
     }
 
     void markRead(String nid) {
-        // Wraps this presenter and the id in a StringKeyAction and passes it to
-        // ActivityUtil.runTask instead of doing the work inline.
-        ActivityUtil.runTask(StringKeyAction.create(this, nid));
+        // Queues the id. Only the first id queued since the last drain wraps this presenter in a
+        // StringKeyAction for ActivityUtil.runTask; ids arriving before that task runs join the
+        // same batch instead of starting tasks of their own.
+        boolean schedule;
+        synchronized (pendingReadIds) {
+            schedule = pendingReadIds.isEmpty();
+            pendingReadIds.add(nid);
+        }
+        if (schedule)
+            ActivityUtil.runTask(StringKeyAction.create(this, nid));
+    }
+
+    // Takes every queued id out of the pending set and makes sure nid is part of the batch
+    private List<String> drainPendingReads(String nid) {
+        List<String> ids = new ArrayList<>();
+        synchronized (pendingReadIds) {
+            ids.addAll(pendingReadIds);
+            pendingReadIds.clear();
+        }
+        if (!ids.contains(nid))
+            ids.add(nid);
+        return ids;
+    }
+
+    // Drains the queued ids together with nid and marks them read as one batch
+    static void markItemsRead(NewsReadPresenter presenter, String nid) {
+        markItemsRead(presenter, presenter.drainPendingReads(nid));
     }
 
     // Marks the matching list items (except module 7) as read, refreshes them on the main thread and stores the read time
-    static void markItemsRead(NewsReadPresenter presenter, String nid) {
+    static void markItemsRead(NewsReadPresenter presenter, Collection<String> nids) {
+        Set<String> ids = new LinkedHashSet<>(nids);
+        // One wall-clock time in milliseconds is shared by every row and stored record in the
+        // batch.
+        long readTime = System.currentTimeMillis();
+        final List<ViewObject> targets = new ArrayList<>();
+        final List<RefactorNewsItemModel> models = new ArrayList<>();
         // Loops over a copy of the view's current objects, so the view's own list can change, for
         // instance through the scheduled replacements, without disturbing this loop.
         List<ViewObject> list = new ArrayList<>(presenter.view.getViewObjects());
@@ -123,25 +164,32 @@
             if (viewObject.getData() != null && viewObject.getData() instanceof RefactorNewsItemModel
                     && ((RefactorNewsItemModel) viewObject.getData()).getModule() != 7) {
                 RefactorNewsItemModel model = (RefactorNewsItemModel) viewObject.getData();
-                // An empty or null gid never matches. Every row whose gid equals nid is updated,
-                // so if one story appears twice, both rows are marked.
-                if (!TextUtils.isEmpty(model.getGid()) && model.getGid().equals(nid)) {
-                    // Stamps the model in place with the current wall-clock time in milliseconds
-                    // before its row is rebuilt.
-                    model.setReadTime(System.currentTimeMillis());
-                    // Each match gets its own replacement scheduled on the Android main thread,
-                    // because view objects are swapped there rather than on the thread running
-                    // this loop.
-                    rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> replaceViewObject(presenter, viewObject, model));
+                // An empty or null gid never matches. Every row whose gid is in the batch is
+                // updated, so if one story appears twice, both rows are marked.
+                if (!TextUtils.isEmpty(model.getGid()) && ids.contains(model.getGid())) {
+                    // Stamps the model in place before its row is rebuilt.
+                    model.setReadTime(readTime);
+                    targets.add(viewObject);
+                    models.add(model);
                 }
             }
         }
-        // The stored copy is looked up separately and saved through ReadNewsItemDbHelper even when
-        // no on-screen row matched. If no record is found, nothing is written.
-        RefactorNewsItemModel model = NewsListDbHelper.getInstance().queryByGid(nid);
-        if (model != null) {
-            model.setReadTime(System.currentTimeMillis());
-            ReadNewsItemDbHelper.InsertOrReplace(model);
+        // All matches are rebuilt in list order by a single action on the Android main thread,
+        // because view objects are swapped there rather than on the thread running this loop.
+        if (!targets.isEmpty()) {
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                for (int i = 0; i < targets.size(); i++)
+                    replaceViewObject(presenter, targets.get(i), models.get(i));
+            });
+        }
+        // Each stored copy is looked up separately and saved through ReadNewsItemDbHelper even when
+        // no on-screen row matched. If no record is found, nothing is written for that id.
+        for (String id : ids) {
+            RefactorNewsItemModel stored = NewsListDbHelper.getInstance().queryByGid(id);
+            if (stored != null) {
+                stored.setReadTime(readTime);
+                ReadNewsItemDbHelper.InsertOrReplace(stored);
+            }
         }
     }
 
